When several batches of pages are exported onto one sheet, each new batch starts exactly at the bottom of the one before it. Nothing separates them, so the end of one report page runs straight into the start of the next. Callers should be able to ask for a fixed blank height between consecutive batches, and to read back the current value. The first batch stays where it is, and a batch that places nothing must not add space. A negative height should be refused. Without the setting, placement must stay exactly as it is today.

Batches stack through two integers. `stackHeight` holds the lowest page bottom so far, truncated to int, and `lastShift` remembers that value at the moment `shiftFrom` begins. At the end of `layoutPages` the batch is handed to `shiftFrom(iStart)`, which subtracts `pageIndex - this.lastShift` from every top. The smallest top in the batch therefore lands on the previous bottom, with no spare room.

That packing is deliberate, because it throws away whatever offset the batch's topmost child had. It also means a caller cannot create separation by positioning children lower on their own page: the shift removes the offset again. The only place where a gap can survive is inside the shift itself, so that is where the feature belongs.

The example in the method's comment shows the effect. With `stackHeight` at 500, tops of 520 and 600 and heights of 300, the shift today is 20, the tops become 500 and 580, and `stackHeight` ends at 880. With a gap of 30 the target is 530, so `pageIndex - batchTop` is 520 minus 530, or -10. The tops become 530 and 610, and `stackHeight` ends at 910. The distance of 80 between the two children is the same in both cases. With a gap of 0 the target is 500 again, and the arithmetic gives the present numbers.

That example also shows that a batch can now move down as well as up. If the gap is larger than the offset the batch already had, the subtracted amount is negative. The formula copes with this without a special case, but the comments that speak of moving or pulling a batch up would become false, so I reword them along with the arithmetic.

I considered adding the gap to `stackHeight` after each batch instead. I reject that because `stackHeight` is documented as the lowest page bottom, and it would then include trailing blank space that belongs to no page. A batch that accepts no children could also add space by itself. Adding the gap only to the target top avoids both problems. For an empty batch the loop from `innerIndex` to `pageCount` does not run, nothing moves, and the next batch with content gets one gap and not two.

The existing `innerIndex > 0` condition already decides which batches are moved, and I keep it as the rule for the gap too. A batch starting at index 0 has nothing above it, so it should not be pushed down from the top of the sheet. It also means a call that restarts from index 0 over all pages, which is how the single-page path probably uses this method, is unaffected by the setting. I leave `lastShift` meaning the old `stackHeight` and put the sum in a local `batchTop`, so the field's value does not change.

For the interface I prefer a setter and a getter to another constructor parameter or a new argument on `layoutPages`. The test code builds a `PageLayout` with four arguments, and `layoutPages` probably has to match a signature in `LayoutBase`, so both should stay as they are. A field starting at 0 in the constructor, beside the other two counters, leaves existing callers alone. Because it is read on each shift, changing it between batches affects only the batches that follow, and I say so in the comment.

The type is int, since both quantities it joins are ints. The truncation has a small consequence: if the lowest real bottom is 880.7, `stackHeight` is 880, and a gap of 30 aims the next batch at 910, which leaves 29.3 units of visible space. That imprecision already exists in the stacking, so I do not change it here. A negative gap would make consecutive batches overlap, so the setter throws `IllegalArgumentException` with the offending value, where the mistake is easy to find.

There is one interaction worth documenting. The class comment says `computeBoundaries` merges edges closer than `yGap`, so a gap smaller than that may disappear when edges become rows, even though the page tops did move. I do not want to round the caller's number up silently, because the threshold is a separate setting, so the setter's comment warns about it instead.

A test should lay out two batches with whole-number sizes and pin the second batch's smallest top at the first batch's bottom for the default, and at that bottom plus 30 for a gap of 30. It should check that the first batch has the same tops in both runs, and that an empty batch between two filled ones adds only a single gap. It should also check that the getter returns what was set, and that -1 is refused and leaves the earlier value in place.

@@ -6,7 +6,8 @@
  * mode, and finish with shiftFrom. computeBoundaries then merges edges closer than yGap or xGap,
  * fills rowBounds, columnBounds and the counts, and writes each page's start and end row and
  * column. stackHeight and lastShift persist across calls on one instance, so the order of calls
- * decides vertical placement.
+ * decides vertical placement. setBatchGap leaves blank height between one layoutPages batch and
+ * the next; it is 0 unless set, which stacks the batches without space between them.
  */
 package oz.c.export;
 
@@ -24,13 +25,19 @@
 public class PageLayout extends LayoutBase
 {
 	/**
-	 * Lowest page bottom so far, truncated to int; later layoutPages batches start here.
+	 * Lowest page bottom so far, truncated to int; later layoutPages batches start batchGap below
+	 * it.
 	 */
 	private int stackHeight;
 	/**
-	 * Value of stackHeight when shiftFrom last began, which is the top its batch is moved to.
+	 * Value of stackHeight when shiftFrom last began; its batch is moved to batchGap below this.
 	 */
 	private int lastShift;
+	/**
+	 * Blank height between the stack and the next batch. It is never counted in stackHeight
+	 * unless a page is placed below it.
+	 */
+	private int batchGap;
 
 	public PageLayout(ExcelSettings excelSettings, ViewerContext viewerContext, String name, String resource)
 	{
@@ -38,6 +45,31 @@
 
 		this.stackHeight = 0;
 		this.lastShift = 0;
+		this.batchGap = 0;
+	}
+
+	/**
+	 * Sets the blank height left above each later layoutPages batch. The first batch gets none,
+	 * and pages that are already placed do not move. A gap smaller than yGap may be merged away
+	 * by computeBoundaries and then gives no row of its own.
+	 */
+	public void setBatchGap(int batchGap)
+	{
+		// A negative gap would make a batch overlap the one before it.
+		if (batchGap < 0)
+		{
+			throw new IllegalArgumentException("batchGap must not be negative: " + batchGap);
+		}
+
+		this.batchGap = batchGap;
+	}
+
+	/**
+	 * Blank height left between layoutPages batches, 0 unless set.
+	 */
+	public int getBatchGap()
+	{
+		return this.batchGap;
 	}
 
 	/**
@@ -121,7 +153,7 @@
 				this.applyHeaderFooter(pageCount - shown, shown);
 			}
 		}
-		// Moves this batch up to the previous stack bottom and raises stackHeight.
+		// Moves this batch to batchGap below the previous stack bottom and raises stackHeight.
 		this.shiftFrom(iStart);
 	}
 
@@ -304,10 +336,11 @@
 	}
 
 	/**
-	 * Finds the smallest top among pages from innerIndex on, moves them up so that top lands on
-	 * the previous stackHeight, then raises stackHeight to their lowest bottom. Example:
-	 * stackHeight 500, tops 520 and 600, heights 300: the shift of 20 gives tops 500 and 580, and
-	 * stackHeight becomes 880.
+	 * Finds the smallest top among pages from innerIndex on, moves them so that top lands batchGap
+	 * below the previous stackHeight, then raises stackHeight to their lowest bottom. Example:
+	 * stackHeight 500, tops 520 and 600, heights 300, batchGap 0: the shift of 20 gives tops 500
+	 * and 580, and stackHeight becomes 880. With batchGap 30 the tops are 530 and 610, and
+	 * stackHeight becomes 910.
 	 */
 	private void shiftFrom(int innerIndex)
 	{
@@ -329,13 +362,15 @@
 			}
 		}
 
-		// A batch starting at index 0 is never moved; only later batches are pulled up to the
-		// stack.
+		// A batch starting at index 0 is never moved and gets no gap; only later batches are moved
+		// to the stack.
 		if (innerIndex > 0)
 		{
+			int batchTop = this.lastShift + this.batchGap;
+
 			for (int i = innerIndex; i < pageCount; i++)
 			{
-				((PageInfo)pages.get(i)).top = ((PageInfo)pages.get(i)).top - (pageIndex - this.lastShift);
+				((PageInfo)pages.get(i)).top = ((PageInfo)pages.get(i)).top - (pageIndex - batchTop);
 			}
 		}
 
